The slimming step in the slim-face view is one long method that does four unrelated things at once: it builds the pulled mesh, works out each point's sideways pull in a loop whose guard is folded into the loop condition, keeps the undo history, and draws and publishes the new picture. The even starting grid is also built inline in open(). This makes the mesh maths hard to read or test, and leaves the mesh drawing with no single home that undo could share. Split these concerns apart without changing a single mesh coordinate or any visible behaviour.

Right now open() fills gridVerts with an even (meshWidth + 1) by (meshHeight + 1) lattice over the picture and copies it into verts. slim() then clones that lattice into next and walks every point. For each point it works out its column, and then runs an inner loop over the 36 face points. The `column > 0 && column < meshWidth` test sits inside that loop's condition, so for the two edge columns the loop simply never runs. Inside the loop, each face point below eyeY and within reach competes on the weight (1 - d)², and the winner sets shift to (face[0] - qx) * 0.33f * strength. The point then moves by shift * best. After the loop the same method pushes the old verts onto undoVerts, swaps in next, creates a result bitmap, puts a Canvas on it with drawFilter, runs drawBitmapMesh, posts message 1 to the activity's handler, and turns on the undo button.

None of this is wrong, but it is tangled. The skip for edge columns hides in a for-condition that is re-checked on every face point, even though it depends only on the column. The per-point search has nothing to do with undo or with posting to a handler, yet it shares their scope, along with two loop-carried locals. The activity's undo also sets up a Canvas with drawFilter and calls drawBitmapMesh with exactly the same arguments. So the rule for how this view draws its mesh is written out in two places with no shared home.

I want three pieces. The first is a private helper that returns the even starting mesh, so open() just assigns it. The second is a private pull function that, given a mesh point and the face data, returns how far that point moves sideways. The third is a private step that takes a finished mesh, keeps the old one for undo, renders it and publishes it. The rendering goes through a small public drawMesh(Canvas) that applies drawFilter and draws sourceBitmap through the current verts. slim() then shrinks to: measure the face, clone the grid, pull every inner column, hand the result on.

I also considered keeping the search inline in slim() and only lifting the edge-column test out of the for-condition. That would be smaller, but it leaves best and shift as loop state mixed into slim() and gives nothing that can be checked on its own. A function from (x, y) to a shift is the natural unit here, because it is exactly what the doc comment on slim() describes.

The pull function has to keep the exact float arithmetic. It would be tempting to return (middle - qx) * 0.33f * best and multiply by strength in the caller. But float multiplication is not associative, so that could shift a coordinate by the last bit compared with today. So strength goes into the helper, shift is computed as (middle - qx) * 0.33f * strength just as now, and the helper returns shift * best. The caller adds that to next[v], the same addition as before. The loop bound stays 36. The condition `qy > eyeY && d < 1 && (1 - d) * (1 - d) > best` stays word for word, so ties still go to the first face point that reaches a given weight. reach is still face[2] * 0.6f, and the middle is still face[0].

The edge columns need a moment's care. Today an edge-column point gets next[v] += shift * best with both at 0, so it gains +0.0f. The lattice values are non-negative and column 0 is exactly 0.0f, so adding +0.0f changes nothing. Under the new code those points are skipped by an if and not touched at all. The coordinates are bit-for-bit the same, and the face-point loop no longer evaluates its guard 36 times for nothing.

Here is an example with a 400 by 400 picture and the default 40 by 40 mesh, so the lattice step is 10 pixels. Take a face point at (100, 300), eyeY at 250, face[0] at 200 and face[2] at 200, which gives reach 120, and strength 1. The mesh point in column 11, row 30 sits at (110, 300). Its d is 10 / 120, about 0.083, so its weight is about 0.840. Its shift is (200 - 100) * 0.33 = 33, so it moves about 27.7 pixels to roughly 137.7. That holds both today and after the split, provided no other face point gives a higher weight. The point in column 0, row 30 stays at (0, 300) both ways. The point in column 40 stays at (400, 300).

The publishing step keeps its order: undoVerts.add(verts), then verts = next, then render, then obtainMessage(1, result).sendToTarget(), then the undo button's image and enabled state. Rendering now goes through drawMesh on a new Canvas over the result bitmap. That reads verts after the swap, just as the inline drawBitmapMesh did, because it ran after verts = next. meshBitmap is still not written by slim(). The picture still reaches the screen only through the handler, so whatever the activity does with message 1 sees the same bitmap as before.

drawMesh is public on purpose. The activity's undo builds the same filtered canvas over meshBitmap and draws the mesh the same way, so it could probably call view.drawMesh(canvas) later instead of repeating the arguments. I leave the activity alone here. Its direct use of verts, undoVerts, canvas, meshBitmap, sourceBitmap, meshWidth, meshHeight and drawFilter still compiles and behaves as it does now, because none of those fields change name, type or visibility. I call the parameter target rather than canvas so it does not shadow the public canvas field that the activity sets.

Nothing else in the file needs to change. The doc comment on slim() still describes what it does. The new helpers get short comments of their own in the file's style. No imports are needed, since Canvas and Bitmap are already imported. The helper that builds the grid reads bitmapWidth and bitmapHeight, so open() must call it after those are set, which the new order keeps.

A test should pin down that slim() gives the same verts as before for a fixed set of face points and several strengths, including 0. With strength 0 every pull should be zero and verts should equal the starting grid. It should also check that the first and last columns never move, that a face point at or above eyeY has no effect, and that a mesh point farther than reach from every face point is left alone. One more check should confirm that each call adds exactly one entry to undoVerts, and that the entry is the mesh that was current before the call.

@@ -42,14 +42,20 @@
         meshBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
-        gridVerts = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
+        gridVerts = evenMesh();
+        verts = gridVerts.clone();
+    }
+
+    /** The untouched mesh: x and y of every point, row by row, spread evenly over the picture. */
+    private float[] evenMesh() {
+        float[] mesh = new float[(meshWidth + 1) * (meshHeight + 1) * 2];
         for (int row = 0, i = 0; row <= meshHeight; row++) {
             for (int column = 0; column <= meshWidth; column++) {
-                gridVerts[i++] = bitmapWidth * column / (float) meshWidth;
-                gridVerts[i++] = bitmapHeight * row / (float) meshHeight;
+                mesh[i++] = bitmapWidth * column / (float) meshWidth;
+                mesh[i++] = bitmapHeight * row / (float) meshHeight;
             }
         }
-        verts = gridVerts.clone();
+        return mesh;
     }
 
     /**
@@ -63,26 +69,46 @@
         float[] next = gridVerts.clone();
         for (int v = 0; v < next.length; v += 2) {
             int column = v / 2 % (meshWidth + 1);
-            float best = 0, shift = 0;
-            for (int i = 0; i < 36 && column > 0 && column < meshWidth; i++) {
-                float qx = points[2 * i], qy = points[2 * i + 1];
-                float d = (float) Math.hypot(next[v] - qx, next[v + 1] - qy) / reach;
-                if (qy > eyeY && d < 1 && (1 - d) * (1 - d) > best) {
-                    best = (1 - d) * (1 - d);
-                    shift = (face[0] - qx) * 0.33f * strength;
-                }
+            if (column > 0 && column < meshWidth) {
+                next[v] += pull(points, next[v], next[v + 1], face[0], eyeY, reach, strength);
             }
-            next[v] += shift * best;
         }
+        step(next);
+    }
+
+    /**
+     * Sideways move of the mesh point (x, y): a third of the nearest face-edge point's distance
+     * from the middle, scaled by strength and by how close that point lies; 0 when no face-edge
+     * point below the eyes lies within reach.
+     */
+    private float pull(float[] points, float x, float y, float middle, float eyeY, float reach, float strength) {
+        float best = 0, shift = 0;
+        for (int i = 0; i < 36; i++) {
+            float qx = points[2 * i], qy = points[2 * i + 1];
+            float d = (float) Math.hypot(x - qx, y - qy) / reach;
+            if (qy > eyeY && d < 1 && (1 - d) * (1 - d) > best) {
+                best = (1 - d) * (1 - d);
+                shift = (middle - qx) * 0.33f * strength;
+            }
+        }
+        return shift * best;
+    }
+
+    /** Keeps the current mesh for undo, takes the new one and sends its picture to the screen. */
+    private void step(float[] next) {
         undoVerts.add(verts);
         verts = next;
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-        Canvas meshCanvas = new Canvas(result);
-        meshCanvas.setDrawFilter(drawFilter);
-        meshCanvas.drawBitmapMesh(sourceBitmap, meshWidth, meshHeight, verts, 0, null, 0, null);
+        drawMesh(new Canvas(result));
         activity.mHandler.obtainMessage(1, result).sendToTarget();
         activity.undoButton.setImageResource(R.drawable.ic_undo_beauty);
         activity.undoButton.setEnabled(true);
+    }
+
+    /** Draws the source picture through the current mesh, filtered, onto the given canvas. */
+    public void drawMesh(Canvas target) {
+        target.setDrawFilter(drawFilter);
+        target.drawBitmapMesh(sourceBitmap, meshWidth, meshHeight, verts, 0, null, 0, null);
     }
 
     public Bitmap getSaveBitmap() {
